The web fallback of the Tencent sign-in screen is fragile. When the user backs out of the web authorization page, the screen still signs them in if an access token from an earlier session is in storage. It also crashes if the stored expiry is missing or not a number. The returned expiry is counted from the profile fetch rather than from when the token was granted. If the system recreates the screen while the web page is open, SSO starts all over again. The web path should return only a fresh sign-in, fail cleanly on bad stored data and survive recreation.

Today onActivityResult ignores both the request code and the result code. It reads ACCESS_TOKEN from the SDK's shared storage and treats any non-empty value as proof that the web Authorize screen just signed the user in. That storage outlives the activity. onAuthPassed writes to it after every SSO success, and the Authorize screen probably writes the same keys after a web sign-in. So a token from any earlier sign-in is still there the next time this screen opens.

Take a concrete case. Earlier the user signed in by SSO, which left ACCESS_TOKEN "abc" and AUTHORIZETIME 1400000000 in storage. Later the client is missing, so onWeiBoNotInstalled opens Authorize, and the user presses back without signing in. The current onActivityResult finds "abc", builds a WeiboToken, calls getInfo, and finishes with RESULT_OK and a profile. The user cancelled but is signed in anyway, possibly as whoever "abc" belonged to. The "finish without a result" branch only runs when storage has never held a token.

The obvious fix is to trust resultCode. The current code deliberately does not, and its comment says the stored token decides. My guess is that the SDK's Authorize screen does not reliably set RESULT_OK, so gating on resultCode could break web sign-ins that work today. Another option is to clear the stored keys before opening the page. But other parts of the app probably read those keys for the SDK's own API calls. Clearing them would throw away a working token whenever the user cancels, which changes saved data that other code may depend on.

Instead, I take a snapshot of the stored ACCESS_TOKEN and AUTHORIZETIME just before opening the web screen. On return, I accept the stored token only if it is non-empty and the token or the authorize time differs from the snapshot. If both are unchanged, nothing new was granted. The activity then finishes without a result, the same path the empty-token case already takes, so the caller still sees RESULT_CANCELED. In the example above, "abc" and 1400000000 are both unchanged, so the screen now finishes cancelled and no profile request goes out. There is one edge I have to accept: if the web page re-issued exactly the same token and did not touch AUTHORIZETIME, the sign-in would be read as a cancel. Tokens are normally reissued and the SDK probably stamps the time, so I think this is an acceptable risk, but it should be checked against the SDK.

Both fallback callbacks currently repeat the same startActivityForResult with a bare 99. I move that into one private method that takes the snapshot, marks the web flow as pending and starts Authorize under a named request code of the same value, 99. onActivityResult then reacts only to that request code while the flow is pending. The screen only ever starts this one activity for a result, so nothing that works today gets filtered out. The old comment saying the request code is not checked becomes false, so it goes.

The second fault is in parsing. mWeiboToken.expiresIn is set with Long.parseLong on the stored EXPIRES_IN string. If that key is missing or holds something that is not a number, parseLong throws NumberFormatException out of onActivityResult and the app crashes mid sign-in. I parse it through a small helper that returns -1 for empty or unparsable input. A negative result goes through onErr with the same error_sns_auth message the other failures use. That override already finishes the activity, so a bad stored value ends the login like any other auth failure.

The third fault is the expiry returned in the SnsToken. The callback computes oauth_expires_in as the current time in seconds plus expiresIn. That is only right if the token was granted at the moment the profile comes back. After the web flow the token was stored at AUTHORIZETIME, so the returned expiry runs late by however long passed in between. I add a field holding the authorization time in seconds and compute the expiry as that time plus expiresIn.

For SSO, onAuthPassed sets this field to the same value it saves as AUTHORIZETIME. The saved string is therefore unchanged, and apart from the few moments the profile request takes, the result is what it is today. For the web flow the field takes the parsed AUTHORIZETIME. If that is missing or unparsable, it falls back to the current time, which matches the present behaviour apart from the few moments the profile request takes. A missing AUTHORIZETIME is not worth failing the login over, since the current time is a usable fallback.

Here is a worked example for expiry. Suppose the web page stored AUTHORIZETIME 1400000000 and EXPIRES_IN 604800, and the profile returns at 1400000100. Today oauth_expires_in is 1400000100 + 604800 = 1400604900. With the change it is 1400000000 + 604800 = 1400604800, the moment the token actually stops working. The stored format is untouched: still seconds, still the same keys. I only change how the value handed back in SnsToken is derived.

The fourth fault is recreation. onCreate always reads the config and calls auth, which registers the listener and starts SSO. If the system destroys the activity while Authorize is in front, onCreate runs again before onActivityResult arrives. SSO then starts over on top of the pending web result, and the snapshot from before the page opened is lost.

I save the pending flag and both snapshot strings in onSaveInstanceState. When onCreate sees a saved state with the flag set, it restores them and returns without calling auth again. The result then arrives in onActivityResult with its snapshot intact. Without a saved pending flag, onCreate behaves exactly as now.

Some things deliberately stay the same. Callers still start the activity the same way, for example through a Jumper with request code 600 from the login screen, or by class from the settings screen. They still get the SnsToken under its class name with RESULT_OK on success, and an unset (cancelled) result when no new sign-in happens. getInfo, the UserAPI call and the field mapping in mHttpCallback are untouched apart from the expiry line. The SSO path saves the same keys with the same values. The file's header comment describes onActivityResult as simply reading the token back, so I update it to say that only a token that changed while the web page was open is accepted.

Tests should pin down several cases: a stale token with an unchanged AUTHORIZETIME after the web screen returns leads to finish without RESULT_OK; a changed token leads to getInfo; EXPIRES_IN of "" or "x" ends in onErr instead of an exception; oauth_expires_in equals the stored AUTHORIZETIME plus EXPIRES_IN; a missing AUTHORIZETIME falls back to the current time; and a recreated activity with the pending state neither restarts SSO nor loses its snapshot. The SSO path should also be checked, so that onAuthPassed still saves AUTHORIZETIME in seconds and returns an expiry counted from that same stamp.

@@ -4,8 +4,9 @@
  * client is missing or its version does not match. Either way a token ends up in mWeiboToken.
  * getInfo then requests the user profile, and its callback builds the SnsToken, sets RESULT_OK and
  * finishes. SSO success also saves the token to the SDK's shared storage, and onActivityResult
- * reads it from there after the web flow. Any failure goes through onErr, which finishes the
- * activity.
+ * reads it from there after the web flow, accepting it only when the stored token or authorize
+ * time changed while the web screen was open. A pending web flow survives recreation of the
+ * activity. Any failure goes through onErr, which finishes the activity.
  */
 package com.pelbevo.moshui.ui.login;
 
@@ -37,13 +38,49 @@
     public static final String TAG = LogUtils.makeLogTag(TencentAuthActivity.class);
 
     /**
+     * Request code for the web Authorize screen used when SSO is not possible.
+     */
+    private static final int REQUEST_WEB_AUTH = 99;
+
+    private static final String STATE_WEB_AUTH_PENDING = "web_auth_pending";
+    private static final String STATE_PREVIOUS_TOKEN = "previous_token";
+    private static final String STATE_PREVIOUS_AUTH_TIME = "previous_auth_time";
+
+    /**
      * Set by onAuthPassed or onActivityResult; getInfo needs it non-null.
      */
     private WeiboToken mWeiboToken; 
+
+    /**
+     * Time of authorization in seconds; the returned expiry is counted from it.
+     */
+    private long mAuthorizeTime;
+
+    /**
+     * True while the web Authorize screen is open and its result has not arrived.
+     */
+    private boolean mWebAuthPending;
+
+    /**
+     * Stored access token and authorize time seen before the web screen opened, so a token left
+     * from an earlier sign-in is not taken for a new one.
+     */
+    private String mPreviousToken;
+    private String mPreviousAuthTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WEB_AUTH_PENDING, false)) {
+            // The web Authorize screen is still open; its result arrives in onActivityResult,
+            // so SSO must not start again.
+            mWebAuthPending = true;
+            mPreviousToken = savedInstanceState.getString(STATE_PREVIOUS_TOKEN);
+            mPreviousAuthTime = savedInstanceState.getString(STATE_PREVIOUS_AUTH_TIME);
+            return;
+        }
 
         // The app key comes from the SDK config as text and is parsed to a long for registration.
         long appid = Long.valueOf(Util.getConfig().getProperty("APP_KEY")).longValue();
@@ -60,17 +97,13 @@
             public void onWeiBoNotInstalled() {
                 // fall back to the web authorization page
                 LogUtils.LOGI(TAG, "onWeiBoNotInstalled");
-                // onActivityResult does not check request code 99; it decides from the stored
-                // access token.
-                startActivityForResult(new Intent(TencentAuthActivity.this, 
-                        Authorize.class), 99);
+                startWebAuth();
             }
 
             @Override
             public void onWeiboVersionMisMatch() {
                 LogUtils.LOGI(TAG, "onWeiboVersionMisMatch");
-                startActivityForResult(new Intent(TencentAuthActivity.this, 
-                        Authorize.class), 99);
+                startWebAuth();
             }
 
             @Override
@@ -90,8 +123,8 @@
                 Util.saveSharePersistent(ctx, "OPEN_ID", token.openID);
                 Util.saveSharePersistent(ctx, "REFRESH_TOKEN", "");
                 Util.saveSharePersistent(ctx,"CLIENT_ID", Util.getConfig().getProperty("APP_KEY"));
-                Util.saveSharePersistent(ctx, "AUTHORIZETIME", 
-                        String.valueOf(System.currentTimeMillis()/1000L));
+                mAuthorizeTime = System.currentTimeMillis() / 1000L;
+                Util.saveSharePersistent(ctx, "AUTHORIZETIME", String.valueOf(mAuthorizeTime));
 
                 // With the token in hand, fetch the profile.
                 getInfo();
@@ -99,6 +132,18 @@
         });
 
         AuthHelper.auth(this, "");
+    }
+
+    /**
+     * Opens the web Authorize screen, remembering what storage held before so that
+     * onActivityResult can tell a new sign-in from a token left by an earlier one.
+     */
+    private void startWebAuth() {
+        Context ctx = App.getContext();
+        mPreviousToken = Util.getSharePersistent(ctx, "ACCESS_TOKEN");
+        mPreviousAuthTime = Util.getSharePersistent(ctx, "AUTHORIZETIME");
+        mWebAuthPending = true;
+        startActivityForResult(new Intent(this, Authorize.class), REQUEST_WEB_AUTH);
     }
 
     public void getInfo() {
@@ -140,9 +185,9 @@
                     token.oauth_platform = 2;
                     token.oauth_home_url = json.getString("homepage");
                     token.oauth_token = mWeiboToken.accessToken;
-                    // Adds mWeiboToken.expiresIn to the current time in seconds. After the web
-                    // fallback, onActivityResult reads expiresIn back with the token.
-                    token.oauth_expires_in = System.currentTimeMillis() / 1000 + mWeiboToken.expiresIn;
+                    // Adds mWeiboToken.expiresIn to the time the token was granted, in seconds.
+                    // After the web fallback, onActivityResult reads both back from storage.
+                    token.oauth_expires_in = mAuthorizeTime + mWeiboToken.expiresIn;
                     token.name = json.getString("name");
                     token.nickname = json.getString("nick");
 
@@ -165,20 +210,57 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Called after the web Authorize screen; the request and result codes are ignored, and the
-        // stored access token decides what happens.
+        // Called after the web Authorize screen; its result code is not relied on, and the stored
+        // access token and authorize time decide what happens.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WEB_AUTH || !mWebAuthPending) {
+            return;
+        }
+        mWebAuthPending = false;
         Context ctx = App.getContext();
         String accessToken = Util.getSharePersistent(ctx, "ACCESS_TOKEN");
-        // No stored token means no sign-in, so the activity finishes without setting a result.
-        if (TextUtils.isEmpty(accessToken)) {
+        String authorizeTime = Util.getSharePersistent(ctx, "AUTHORIZETIME");
+        // No stored token, or the same token and authorize time as before the screen opened,
+        // means no new sign-in, so the activity finishes without setting a result.
+        if (TextUtils.isEmpty(accessToken)
+                || (TextUtils.equals(accessToken, mPreviousToken)
+                        && TextUtils.equals(authorizeTime, mPreviousAuthTime))) {
             finish();
-        } else {
-            mWeiboToken = new WeiboToken();
-            mWeiboToken.accessToken = accessToken;
-            // The expiry comes back as the stored string and is parsed to a long.
-            mWeiboToken.expiresIn = Long.parseLong(Util.getSharePersistent(ctx, "EXPIRES_IN"));
-            getInfo();
+            return;
+        }
+        // The expiry comes back as the stored string; a missing or bad value ends the login.
+        long expiresIn = parseSeconds(Util.getSharePersistent(ctx, "EXPIRES_IN"));
+        if (expiresIn < 0) {
+            onErr("invalid expires_in", R.string.error_sns_auth);
+            return;
+        }
+        long storedTime = parseSeconds(authorizeTime);
+        mAuthorizeTime = storedTime < 0 ? System.currentTimeMillis() / 1000L : storedTime;
+        mWeiboToken = new WeiboToken();
+        mWeiboToken.accessToken = accessToken;
+        mWeiboToken.expiresIn = expiresIn;
+        getInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_AUTH_PENDING, mWebAuthPending);
+        outState.putString(STATE_PREVIOUS_TOKEN, mPreviousToken);
+        outState.putString(STATE_PREVIOUS_AUTH_TIME, mPreviousAuthTime);
+    }
+
+    /**
+     * Parses a stored count of seconds; returns -1 when it is missing or not a number.
+     */
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     @Override
